When a script passes a missing or wrongly typed argument to a host function, the error it sees is whatever the Kotlin code tripped over, such as a failed cast or a list index. It names neither the argument nor the expected type. Host functions need a common way to read their arguments as strings, numbers and integers, with a number accepted where a string is wanted and 3.0 accepted as the integer 3. Unsuitable arguments should be reported at the call site in Lua's usual form, "bad argument #1 to 'name' (string expected)". Existing host functions must behave as before.

A LuaFunction receives a bare List<LuaValue> and has to pick it apart by itself. If it casts an element or indexes past the end of the list, the resulting exception reaches the general catch in LuaHostFunction, which prefixes the function name to e.message. The script author then reads a JVM cast or index message. The location is right, but nothing says which argument was wrong or what should have been there.

The cause is that nothing between the raw list and the function body knows about argument positions or Lua types. By the time the general catch runs, that information is gone, so rewording the message there cannot help. It has to be captured where the argument is read, and combined with name, location and source in LuaHostFunction, the place that has all three.

I therefore add a small reader, LuaArguments, that a function body wraps around its list, and an exception, LuaArgumentException, that carries the position and the complaint. LuaHostFunction gets one more catch before the general one and turns that exception into a LuaRuntimeException with the "bad argument" text. The order matters, because the new exception is itself an Exception and the general branch would otherwise take it.

The other obvious route is to change LuaFunction.invoke so that it receives the reader instead of the list. That would break every implementer, and I know there is a Java class, LuaDispatchFunction, that overrides invoke with a List parameter, as well as lambdas such as the one behind base64.encode. Adding a default method to the interface is also risky for Java implementers, since it depends on how the Kotlin compiler is configured. Wrapping the list inside the body leaves the interface alone and lets functions move over one at a time.

Reading numbers exposes a second gap. LuaInteger and LuaNumber are both numbers to a Lua script, but their only common type is LuaValue, so each reader would need a branch for each class. I introduce LuaNumeric as a shared interface with toDouble and toLongOrNull. LuaNumeric extends LuaValue, so both classes remain LuaValues, and their constructors and value properties do not change. Existing type checks on the two classes keep working.

The float to integer conversion is the part that needs care. Double.toLong never fails: it truncates fractions, turns NaN into 0 and clamps large values. Converting back and comparing rejects 3.7, NaN and the infinities. It does not reject 2^63, because that value clamps to Long.MAX_VALUE, which rounds back to 2^63 as a double and compares equal. An explicit upper bound excludes it, while -2^63 is a valid integer and is still accepted. In the other direction, number returns a Double, so a LuaInteger beyond 2^53 can lose precision there, and integer is the reader to use when that matters.

Take a host function named greet whose body casts args[0] to LuaString. Called with LuaInteger(5), it fails today with "greet: " followed by the JVM's cast message. If the body uses LuaArguments(args).string(0) instead, it gets "5". Called with no arguments, today's version reports an index failure, whereas the reader produces "bad argument #1 to 'greet' (string expected, got no value)". With integer(0), LuaNumber(3.0) yields 3, and LuaNumber(3.7) is reported as "bad argument #1 to 'greet' (number has no integer representation)".

Positions are zero-based in the reader, like the list, and LuaHostFunction adds one for the message because Lua counts from 1. An argument that is present but unsuitable, including an explicit nil, gets only "string expected"; the "got no value" ending is reserved for a position past the end of the list. I do not convert numeric strings to numbers here. Lua's own library does so in places, but the interpreter probably has its own conversion rules elsewhere, and a second set in this class could drift from them.

Tests should cover all three readers with an integer, a float, a string and a missing argument, and should check the message, location and cause of the resulting LuaRuntimeException. For toLongOrNull the values to pin are 3.0, -0.0, 3.7, NaN, both infinities, 2^63 and -2^63. One further test should throw an ordinary IllegalStateException from a host function and confirm that it still arrives as the name, a colon and the message, since functions that do not use the reader must see no difference.

@@ -17,15 +17,33 @@
     }
 }
 
+/** What Lua calls a number: a [LuaInteger] or a [LuaNumber]. */
+interface LuaNumeric : LuaValue {
+    fun toDouble(): Double
+
+    /** The value as an integer, or null when it has no exact integer representation. */
+    fun toLongOrNull(): Long?
+}
+
 /** A Lua 5.3 integer (64-bit). */
-data class LuaInteger(val value: Long) : LuaValue {
+data class LuaInteger(val value: Long) : LuaNumeric {
     constructor(value: Int) : this(value.toLong())
+
+    override fun toDouble(): Double = value.toDouble()
+
+    override fun toLongOrNull(): Long? = value
 
     override fun toString(): String = value.toString()
 }
 
 /** A Lua float. */
-data class LuaNumber(val value: Double) : LuaValue {
+data class LuaNumber(val value: Double) : LuaNumeric {
+    override fun toDouble(): Double = value
+
+    // 2^63 needs its own check: toLong() clamps it to Long.MAX_VALUE, which rounds back to 2^63.
+    override fun toLongOrNull(): Long? =
+        value.toLong().takeIf { value < -Long.MIN_VALUE.toDouble() && it.toDouble() == value }
+
     override fun toString(): String = com.yy.myuko.feature.luaparser.internal.LuaValueStringifier.tostring(this)
 }
 
@@ -52,8 +70,35 @@
 }
 
 /**
+ * Reads the arguments of a [LuaFunction] by zero-based position. A missing or unsuitable
+ * argument raises a [LuaArgumentException].
+ */
+class LuaArguments(private val values: List<LuaValue>) {
+    /** A string, or a number in its Lua text form. */
+    fun string(index: Int): String =
+        when (val value = values.getOrNull(index)) {
+            is LuaString -> value.value
+            is LuaNumeric -> value.toString()
+            else -> fail(index, "string")
+        }
+
+    fun number(index: Int): Double = numeric(index).toDouble()
+
+    /** An integer, or a float with an exact integer representation. */
+    fun integer(index: Int): Long =
+        numeric(index).toLongOrNull() ?: throw LuaArgumentException(index, "number has no integer representation")
+
+    private fun numeric(index: Int): LuaNumeric = values.getOrNull(index) as? LuaNumeric ?: fail(index, "number")
+
+    private fun fail(index: Int, expected: String): Nothing {
+        val suffix = if (index < values.size) "" else ", got no value"
+        throw LuaArgumentException(index, "$expected expected$suffix")
+    }
+}
+
+/**
  * A host [function] callable from Lua under [name]. Failures other than [LuaRuntimeException]
- * are reported at the call site.
+ * are reported at the call site, a [LuaArgumentException] as a bad argument.
  */
 class LuaHostFunction(private val name: String, private val function: LuaFunction) : LuaCallableValue {
     override fun call(args: List<LuaValue>, location: LuaLocation, source: String): LuaValue =
@@ -63,6 +108,8 @@
             throw e
         } catch (e: LuaErrorSignal) {
             throw e
+        } catch (e: LuaArgumentException) {
+            throw LuaRuntimeException("bad argument #${e.index + 1} to '$name' (${e.message})", location, source, e)
         } catch (e: Exception) {
             throw LuaRuntimeException("$name: ${e.message ?: e::class.simpleName}", location, source, e)
         }
@@ -70,5 +117,8 @@
     override fun toString(): String = "function:builtin:$name"
 }
 
+/** Raised by a [LuaFunction] that cannot use its argument at the zero-based [index]. */
+class LuaArgumentException(val index: Int, message: String) : RuntimeException(message)
+
 /** Raised by Lua's `error(value)`; carries the value to `pcall` or out of the script. */
 class LuaErrorSignal(val value: LuaValue) : RuntimeException(value.toString())
